The LTPA token is reused for a fixed ten minutes, whatever lifetime the server gives the LtpaToken cookie when the token comes from a names.nsf login. If the server limits the cookie to two minutes, callers keep receiving a dead token for the remaining eight. A token taken from that login should be reused only as long as its cookie is valid, and never longer than the present ten minutes. Cookies that state no usable lifetime, and tokens from the other sources, should keep the ten-minute reuse. The token value returned by a fresh login must not change.

The reuse decision rests on three things: there is a token, its key matches the community key plus user name, and the current time is below lastUpdateTime plus TEN_MINUTES. The last of these is a constant, 600000 milliseconds. Nothing in the decision knows anything about the token itself, so a token that the server declares valid for a shorter time is still handed out until the ten minutes are over.

The information is available at the point where the token is read. The login code finds the end of the token at the first semicolon, or at the end of the header value when there is none, takes the text up to there and leaves the loop. Whatever follows the semicolon is dropped, and that is exactly where a cookie carries Max-Age and Expires. So the cause is a discarded attribute, and the natural repair is to read it there.

The plainest alternative is to lower TEN_MINUTES. That would mean more logins for every server, including those whose cookies live for hours or state no lifetime at all, and it would still be wrong for a server with an even shorter limit. Making the constant settable only moves the guess to whoever configures it. The server already states the answer, so I prefer to listen to it.

I keep the ten-minute rule as it stands and add a second bound beside it: a moment after which the cookie counts as expired. Reuse needs both conditions, so the new bound can only shorten the period. When no limit is known the bound is Long.MAX_VALUE, which any real clock time is below, and the decision then comes out exactly as it does now.

The bound has to belong to the current token and not to an earlier one. The documentation names three sources: the current user, the names.nsf cookie and the community's login token. If a cookie with a short life were followed by a token from another source, an old bound would wrongly end the reuse of the new one. I therefore reset it to the unlimited value as soon as the cached token is not used, before any source is asked, and only the cookie code sets it again.

One cookie case needs care: a server may answer with an empty LtpaToken value and an Expires date in the past, which is the usual way to clear a cookie. An empty value is probably passed over in favour of the community's login token, and that token must not inherit the expiry of the cleared cookie. So I record a bound only when the token text read from the cookie has a length above zero.

As an example, take the header value LtpaToken=abc; Max-Age=120; path=/ and call the moment of login T. Under the present lines the token is abc, and a call at T plus 300 seconds still gets it from the cache, since 300000 is below 600000. With the new bound the token is still abc, but it expires about 120 seconds after the response arrives, so the call at 300 seconds fetches a fresh one while a call at 60 seconds still reuses abc.

When both attributes are present, Max-Age should win over Expires, as RFC 6265 lays down, and a repeated attribute should be decided by its last occurrence. Attribute names are compared without regard to case, because servers write both expires and Expires. Parts without an equals sign, such as HttpOnly or the empty piece before the first semicolon, are skipped.

Expires is an absolute date on the server's clock, which raises the question of clock difference. If I compared it with the local clock, a machine running a few minutes fast could see every new cookie as already expired and would log in again on each call, which would be worse than today. The login response normally carries a Date header, so I take the lifetime as Expires minus Date and count that span from the local time. Without a readable Date header the local clock has to serve.

With values: Date is Tue, 01 Jul 2025 10:00:00 GMT, Expires is Tue, 01 Jul 2025 10:05:00 GMT, and the local clock says 10:07. A direct comparison gives minus 120000 milliseconds and no reuse at all. The difference between the two server dates gives 300000, so the token is reused until 10:12 local time. The present lines would keep it for ten minutes in either case.

Numbers from a header need some defence. Multiplying a very large Max-Age by 1000 could overflow and turn negative, so I treat everything from 600 seconds upwards as TEN_MINUTES, which loses nothing because the older rule caps reuse there anyway. Zero or a negative number means expired at once. Text that is no number is ignored, and so is a date that cannot be read; Expires then gets its turn after a bad Max-Age, and with neither usable the ten minutes remain. For dates I use DateUtils from the HTTP client library already in use here, which returns null for a date it does not understand.

A token whose cookie is already expired on arrival is still returned to the caller who triggered the login. Rejecting it would change what a fresh login yields, and that is not the aim. It is simply not reused, so the next call asks again. The one thing a caller can notice is that a new token, and the login needed for it, may come sooner than ten minutes when the server sets a short lifetime.

The bound is a static field beside lastUpdateTime and the token, in line with how the class already holds its state. I considered returning token and expiry together in a small holder object, but that would be a second style of state keeping for one number. It is safe as long as the cached state is only touched under the class lock; setUserName is synchronized, and the method that serves the token probably is too, which is worth confirming. The method documentation promises ten minutes flat, so that sentence has to name the shorter case as well.

Tests should pin down the calculation first: Max-Age=120 gives about two minutes, Max-Age=0 gives no reuse, Max-Age=86400 stays at ten minutes, and a cookie with only a path is unlimited by itself. Then Max-Age against a contradicting Expires, an unreadable Max-Age followed by a good Expires, and the pair of server dates with a skewed local clock. One sequence matters as well: a short-lived cookie token followed by a token from another source, which must again be reused for the full ten minutes.

@@ -16,6 +16,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,7 +26,9 @@
 			.getName());
 	
 	private static final long TEN_MINUTES = 10 * 60 * 1000; // 10 minutes
+	private static final long NO_EXPIRY = Long.MAX_VALUE; // the token states no lifetime of its own
 	private static long lastUpdateTime = 0;
+	private static long mCookieExpiry = NO_EXPIRY;
 	private static String token = null;
 	private static String mUserName = null;
 	private static String mTokenKey = null;
@@ -35,7 +38,8 @@
 	 * otherwise from the LtpaToken cookie of a names.nsf login, otherwise from the
 	 * community's login token.
 	 * 
-	 * This method caches the token for ten minutes.
+	 * This method caches the token for ten minutes, or until the LtpaToken cookie
+	 * expires if the server gives the cookie a shorter lifetime.
 	 * 
 	 * @param viewId
 	 *            The viewId.
@@ -51,12 +55,15 @@
 		
 		long time = (new Date()).getTime();
 		String key = communityKey + "|" + mUserName;
-		if (token!=null && key.equals(mTokenKey) && time < (lastUpdateTime + TEN_MINUTES)){
+		if (token!=null && key.equals(mTokenKey) && time < (lastUpdateTime + TEN_MINUTES)
+				&& time < mCookieExpiry){
 			if (mLogger.isLoggable(Level.FINE))
 				mLogger.log(Level.FINE,"getLtpaToken using cached token");
 			return token;
 		}
 		
+		//the expiry belongs to the old token, only a new cookie sets it again
+		mCookieExpiry = NO_EXPIRY;
 		CommunityInternal community = LoginUtil.getCommunity(communityKey);
 		token = HTTPUtils.getUserLtpaToken();
 		if (mLogger.isLoggable(Level.FINE))
@@ -125,6 +132,11 @@
 					if (end < 0)
 						end = responseHeaders[i].getValue().length();
 					newToken = responseHeaders[i].getValue().substring(start + name.length(), end);
+					//an empty cookie is not used as token, so its expiry does not count
+					if (newToken.length() > 0) {
+						String attributes = responseHeaders[i].getValue().substring(end);
+						mCookieExpiry = getCookieExpiry(attributes, response.getFirstHeader("Date"));
+					}
 					break;
 				}
 			}
@@ -148,6 +160,79 @@
 	}
 	
 	
+	/**
+	 * Works out when a cookie expires from the attributes which follow its value.
+	 * Max-Age wins over Expires, and the last attribute of a kind wins (RFC 6265).
+	 * @param attributes the header value after the token, may be empty
+	 * @param dateHeader the Date header of the response, may be null
+	 * @return the local time in milliseconds, or NO_EXPIRY if no usable lifetime is given
+	 */
+	private static long getCookieExpiry(String attributes, Header dateHeader) {
+		
+		String maxAge = null;
+		String expires = null;
+		String[] parts = attributes.split(";");
+		for(int i=0;i<parts.length; i++)
+		{
+			int separator = parts[i].indexOf("=");
+			if (separator < 0)
+				continue;
+			String attribute = parts[i].substring(0, separator).trim();
+			String value = parts[i].substring(separator + 1).trim();
+			if (attribute.equalsIgnoreCase("Max-Age"))
+				maxAge = value;
+			else if (attribute.equalsIgnoreCase("Expires"))
+				expires = value;
+		}
+		
+		long now = (new Date()).getTime();
+		Long lifetime = getMaxAgeLifetime(maxAge);
+		if (lifetime == null)
+			lifetime = getExpiresLifetime(expires, dateHeader, now);
+		if (lifetime == null)
+			return NO_EXPIRY;
+		return now + lifetime.longValue();
+	}
+	
+	/**
+	 * Converts a Max-Age value to milliseconds, limited to the ten minutes for which
+	 * a token is cached at most.
+	 * @return the lifetime, or null if the value is missing or not a number
+	 */
+	private static Long getMaxAgeLifetime(String maxAge) {
+		if (maxAge == null)
+			return null;
+		try {
+			long seconds = Long.parseLong(maxAge);
+			if (seconds <= 0)
+				return Long.valueOf(0);
+			if (seconds >= TEN_MINUTES / 1000)
+				return Long.valueOf(TEN_MINUTES);
+			return Long.valueOf(seconds * 1000);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts an Expires value to a lifetime in milliseconds. It is measured against
+	 * the server's own Date header, so that a wrong local clock does no harm.
+	 * @return the lifetime, or null if the value is missing or not a date
+	 */
+	private static Long getExpiresLifetime(String expires, Header dateHeader, long now) {
+		if (expires == null)
+			return null;
+		Date expiryDate = DateUtils.parseDate(expires);
+		if (expiryDate == null)
+			return null;
+		
+		Date serverDate = null;
+		if (dateHeader != null && dateHeader.getValue() != null)
+			serverDate = DateUtils.parseDate(dateHeader.getValue());
+		long serverTime = serverDate != null ? serverDate.getTime() : now;
+		return Long.valueOf(expiryDate.getTime() - serverTime);
+	}
+	
 	public static synchronized void setUserName(String name){
 		mUserName = name;
 	}
